The sweetheart celebration cannot cope with pairings that arrive close together. A second message that arrives while one is on screen replaces the first halfway through its animation and sound. The first message's 18-second timer is still pending, so it cuts the second celebration short. Both pairings should play in full, one after another in arrival order, with a short pause between them. A burst of messages should not pile up without limit. Calling stopEffect from outside should still silence everything at once, including pairings that are still waiting.

Today showEffect does all of its work in one pass. It inflates the binding on first use and fills both avatars. If either nickname is missing it returns early. Otherwise it sets the name text, starts the scale animation, replaces the sound player and posts a runnable that calls stopEffect after 18000 ms. Nothing records whether an effect is already on screen, so every call starts over on top of whatever is playing.

That causes the problem. Suppose pairing A arrives at t = 0 and pairing B at t = 5 s. Under the present lines B's call swaps the avatars and text at once, restarts the scale animation and stops and releases A's player to start a new one. It then posts a second timer, while A's timer is still queued on the same handler. At t = 18 s A's timer runs stopEffect. That hides the layer, stops the flowers, calls removeCallbacksAndMessages(null) and nulls the handler, which also throws away B's timer. B is therefore visible for only 13 s, and A's celebration lasted only 5 s. Neither pairing gets the full effect.

What I want is a small queue. showEffect keeps inflating the binding first, because callers may rely on the layout existing after the first call. It then decides whether to play now or wait. The current body moves into a private playEffect that runs one pairing. When a pairing's 18 seconds are up, the view tears down only that pairing's visuals and sound and starts the next waiting message after a short gap. With the new lines, A plays from 0 to 18 s, the layer hides, and B starts at 18.5 s and runs until 36.5 s.

To know whether something is on screen I add a boolean, playing. playEffect sets it to true only once the animation and sound have started, just before it posts the timer. A message whose nickname is empty never sets it. A LinkedList of SweetheartMessage holds the waiting pairings. I use addLast to append and pollFirst to take the next one, so the order is first in, first out. No new dependency is needed, only the java.util.LinkedList import next to the existing HashMap one.

The enqueue condition has to be "playing or the queue is non-empty", not just "playing". Between one pairing ending and the next starting there is a gap of NEXT_EFFECT_DELAY_MS, which I set to 500 ms, and playing is false during it. If showEffect checked only playing, a message arriving in that half second would jump ahead of older waiting ones. The delayed call to playNextPending would then find playing true and do nothing. The queue would only resume when the newcomer finished, out of order. With the combined check the newcomer goes to the back, and the delayed call plays the oldest entry.

I split the old stopEffect in two. A private hideEffect does the visual and audio teardown, in the same order as today: clear the animation, set the layer INVISIBLE, stop the flower effect, then stop and release the player and null it. Keeping clearAnimation before flowerEffectView.stopEffect matters. Clearing a running animation can fire onAnimationEnd, which starts the flowers, so the flower stop must come after it. finishCurrentEffect, which the timer now calls, runs hideEffect, clears playing and schedules the next pending message if there is one. It does not null the handler, because the handler is still needed for that follow-up post.

The public stopEffect keeps its name and its "stop everything now" meaning. The only outside reference known is the gift-send binding, which holds this view as a field. stopEffect clears the queue and resets playing, runs hideEffect, and then removes callbacks and nulls the handler as before. Clearing the queue is a deliberate choice. An external stop usually means the room is closing or the overlay is going away. If pending pairings survived it, the next showEffect call would only queue behind them and nothing would play, which would surprise the caller. It still checks each step for null, so calling it before any show, or twice, stays harmless.

I also cap the queue. A busy room could send many pairings in a row, and each one holds a message and will cost 18.5 s of screen time. MAX_PENDING_MESSAGES is 20. When the queue is full, the oldest waiting entry is dropped with removeFirst before the new one is appended. Dropping the oldest rather than the newest favours pairings that just happened, which is what viewers are most likely to care about. This is a policy choice I can revisit, but some bound is needed.

The empty-nickname case needs attention. Today it returns after setting the avatars and plays nothing; the call is simply lost. In the new flow playEffect can be reached from the queue. If it returned silently there, the remaining messages would never be picked up, because no timer is posted to move things along. So on that path it calls playNextPending before returning, which moves on to the next waiting message right away. The recursion depth is bounded by the queue size, so this is safe. The avatars of a skipped message are still set, as they are now, but the layer stays hidden unless a later valid pairing makes it visible, so nothing wrong shows.

A null message is now rejected in showEffect, after inflation, rather than by wrapping the whole body. That matches today's result: inflate, then do nothing. It also keeps nulls out of the queue. playEffect keeps its inner null check, so the body does not need re-indenting and stays valid if it is ever reached another way.

The handler lifecycle mostly stays as it is. playEffect still recreates the handler when stopEffect has nulled it. The timer it posts now calls finishCurrentEffect instead of stopEffect. The follow-up post in finishCurrentEffect runs on a handler that must exist, because it is running that handler's callback. I guard it with a null check anyway for symmetry. The 18000 ms literal becomes EFFECT_DURATION_MS so the class header and the timer describe the same value.

Comments have to follow the behaviour. The class header currently says showEffect posts stopEffect to run 18 seconds later, which will be false, so I rewrite it to describe the queue, the per-pairing finish and the full stop. The comment on the early nickname return and the one on the timer change in the same way. The stopEffect doc gains a note that it drops the waiting pairings.

Some behaviours a test should pin down. Two showEffect calls 5 s apart must leave the first pairing visible for 18 s, with the second starting 500 ms after it. A call during the gap must be queued behind older entries, not played first. After stopEffect the queue must be empty, and a following showEffect must play immediately. A queued message with an empty nickname must be skipped without stalling the messages behind it. The twenty-first waiting message must push out the oldest waiting one.

What callers see is limited to this. Overlapping calls now wait their turn instead of cutting each other off, and stopEffect also discards waiting pairings. A single isolated call behaves exactly as before: same avatars, text, animation, sound and 18-second length, ending with the layer hidden and the player released.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-shot celebration overlay for a sweetheart pairing from a SweetheartMessage.
  * showEffect inflates the layout on first use, fills the two avatars and a name line, runs a scale
- * entry animation that hands off to the nested flower effect when it ends, plays a sound and posts
- * stopEffect to run 18 seconds later. stopEffect hides the layer, stops the flower effect, drops
- * pending callbacks and the handler, and releases the player. showEffect recreates the handler, so
- * the pair can run repeatedly.
+ * entry animation that hands off to the nested flower effect when it ends, plays a sound and ends
+ * that pairing 18 seconds later. A message that arrives while a pairing is playing, or while
+ * others are waiting, is queued and played in arrival order after a short pause. stopEffect hides
+ * the layer, stops the flower effect, drops pending callbacks, waiting messages and the handler,
+ * and releases the player. Playing recreates the handler, so the pair can run repeatedly.
  */
 package com.daltavia.view;
 
@@ -26,6 +27,7 @@
 import com.daltavia.model.live.SweetheartMessage;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import me.daltavia.R;
 import me.daltavia.databinding.ViewSweetheartsEffectBinding;
@@ -45,6 +47,26 @@
      */
     private Handler handler = new Handler();
     private MediaPlayer soundPlayer;
+    /**
+     * How long one pairing stays on screen before it is torn down.
+     */
+    private static final long EFFECT_DURATION_MS = 18000;
+    /**
+     * Pause between one pairing ending and the next queued one starting.
+     */
+    private static final long NEXT_EFFECT_DELAY_MS = 500;
+    /**
+     * Upper bound on waiting messages; when full, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Messages waiting for the current pairing to finish, oldest first.
+     */
+    private final LinkedList<SweetheartMessage> pendingMessages = new LinkedList<>();
+    /**
+     * True from the moment a pairing starts its animation until it is torn down.
+     */
+    private boolean playing;
 
     public SweetheartsEffectView(Context context) {
         super(context);
@@ -60,6 +82,27 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_sweethearts_effect, this, true);
         }
 
+        if (sweetheartMessage == null) {
+            return;
+        }
+
+        // Waits its turn while a pairing plays or older ones are still queued, so arrival order
+        // is kept even during the pause between two pairings.
+        if (playing || !pendingMessages.isEmpty()) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(sweetheartMessage);
+            return;
+        }
+
+        playEffect(sweetheartMessage);
+    }
+
+    /**
+     * Runs one pairing: avatars, name line, entry animation, sound and the timer that ends it.
+     */
+    private void playEffect(SweetheartMessage sweetheartMessage) {
         if (sweetheartMessage != null) {
             // The avatar URL is resized to the avatar view's layout width and height. A missing
             // member passes "" instead.
@@ -73,9 +116,11 @@
 
             String leftNickname = sweetheartMessage.member == null ? null : sweetheartMessage.member.nickname;
             String rightNickname = sweetheartMessage.target == null ? null : sweetheartMessage.target.nickname;
-            // Returns after the avatars are set but before the text, animation, sound and timer,
-            // so nothing plays when either nickname is missing or empty.
+            // Skips to the next waiting message after the avatars are set but before the text,
+            // animation, sound and timer, so nothing plays when either nickname is missing or
+            // empty and the queue does not stall behind it.
             if (TextUtils.isEmpty(leftNickname) || TextUtils.isEmpty(rightNickname)) {
+                playNextPending();
                 return;
             }
             // Names longer than four characters keep their first four plus "...", e.g. "Alexandra"
@@ -105,13 +150,45 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // Auto-stops the whole effect 18000 ms after it starts, including sound and flowers.
+            playing = true;
+            // Ends this pairing EFFECT_DURATION_MS after it starts, including sound and flowers,
+            // then moves on to the next waiting message.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    stopEffect();
+                    finishCurrentEffect();
                 }
-            }, 18000);
+            }, EFFECT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Tears down the pairing on screen and schedules the next waiting one, if any. The handler is
+     * kept so the follow-up can be posted on it.
+     */
+    private void finishCurrentEffect() {
+        hideEffect();
+        playing = false;
+        if (!pendingMessages.isEmpty() && handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playNextPending();
+                }
+            }, NEXT_EFFECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Plays the oldest waiting message unless a pairing is already on screen.
+     */
+    private void playNextPending() {
+        if (playing) {
+            return;
+        }
+        SweetheartMessage next = pendingMessages.pollFirst();
+        if (next != null) {
+            playEffect(next);
         }
     }
 
@@ -169,20 +246,31 @@
     }
 
     /**
-     * Each step checks for null, so this can run before any showEffect or twice in a row.
+     * Stops the pairing on screen and drops every waiting one. Each step checks for null, so this
+     * can run before any showEffect or twice in a row.
      */
     public void stopEffect() {
-        if (binding != null) {
-            binding.effectLayout.clearAnimation();
-            binding.effectLayout.setVisibility(INVISIBLE);
-            binding.flowerEffectView.stopEffect();
-        }
+        pendingMessages.clear();
+        playing = false;
+        hideEffect();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             // Dropping the handler also stops any later timer from firing until showEffect creates
             // a new one.
             handler = null;
         }
+    }
+
+    /**
+     * Hides the layer, stops the flowers and releases the sound of the current pairing only. The
+     * animation is cleared before the flowers stop, since clearing it can start them.
+     */
+    private void hideEffect() {
+        if (binding != null) {
+            binding.effectLayout.clearAnimation();
+            binding.effectLayout.setVisibility(INVISIBLE);
+            binding.flowerEffectView.stopEffect();
+        }
         if (soundPlayer != null) {
             soundPlayer.stop();
             soundPlayer.release();
